The idle-connection sweep in the connection manager always runs every two minutes, and nothing lets an application change that. The class already keeps the period in its own field, but nothing outside can reach it. Devices that need sockets freed sooner, or tests that want a short cycle, have no option. Users should be able to read and set the sweep period at runtime, restore the default, and have a new period apply to a sweep that is already running. Non-positive periods should be refused at the call, not fail later.

The manager starts a java.util.Timer the first time a usable connection is added, and schedules a fresh CloseConnectionTask at a fixed rate. Both the initial delay and the period come from the instance field timerPeriod, which starts at TIMER_PERIOD_MS, that is 2 * 60 * 1000 = 120000 ms. The timer stops when the set empties or on unregister. timerPeriod is not final, and the code reads it in startTimer instead of reading the constant, so it looks meant to vary. But nothing assigns it after construction. The singleton always sweeps every 120000 ms.

That gap is what I want to close. A caller should be able to ask for a different period. If the sweep is running, the new period should take effect without waiting for every connection to drop and the timer to restart. Today, even with a way to write the field, a running timer would keep the schedule it was given, because scheduleAtFixedRate copies the values when it is called.

For the running case, one option the code suggests is to reuse stopTimer followed by startTimer. That tears down the Timer's background thread and builds a new one just to change one number. It also briefly leaves timer null under the lock, which is harmless but wasteful. I prefer to keep the Timer alive and replace only the scheduled task. A TimerTask cannot be scheduled again once cancelled, so I need a reference to the current task. I keep it in a new field guarded by timerLock, like timer itself. Rescheduling then means: cancel that task, purge the cancelled entry from the timer queue, and schedule a new CloseConnectionTask with the new period.

To keep the schedule call in one place, I move the body of startTimer's scheduling into a small private helper. It creates the task, stores it, calls scheduleAtFixedRate with timerPeriod for both delay and period, and logs the same "scheduled timer to run every" message as today. startTimer calls it after creating the Timer, and the setter calls it after cancelling the old task. The helper assumes the caller holds timerLock and that timer is non-null. I state that in its comment rather than annotating the method, because I am not sure the project's GuardedBy annotation is allowed on methods. stopTimer also clears the stored task, so a later period change on a stopped manager does not try to cancel a task belonging to a dead timer.

The setter validates first. A period of zero or less is rejected with an IllegalArgumentException whose message includes the value. Without that check, a bad value would be stored quietly. With no timer running, it would only blow up inside scheduleAtFixedRate the next time a usable connection is added, which happens deep inside the connection's own code path through addConnection, far from the mistake. If the value equals the current period, the setter returns without touching the schedule, so repeated calls with the same value do not keep pushing the next sweep back. Otherwise it stores the period under timerLock and reschedules only if a timer exists. If no timer exists, the new period is used the next time startTimer runs.

I also add a getter, which reads under the same lock, and a reset that calls the setter with TIMER_PERIOD_MS. That lets a test or an application return to the default without copying the constant.

Concurrency stays simple. All reads and writes of timer, the task reference and timerPeriod happen under timerLock. The setter and startTimer cannot race into two schedules, and removeConnection's empty check cannot stop the timer halfway through a reschedule. TimerTask.cancel does not interrupt a sweep that is currently executing; that run finishes. java.util.Timer runs every task on its single thread, so the replacement task cannot overlap the tail of the old one, and closeIfIdle is never called from two sweeps at once.

Here is an example. A manager holds one usable connection, so the timer is running with the default period. Today the first sweep fires 120000 ms after the timer started and then every 120000 ms, and no call can change that. With the change, calling setIdleSweepPeriod(30000) at that point cancels the pending task. The next sweep fires 30000 ms after the call and every 30000 ms after that, on the same Timer thread. Calling getIdleSweepPeriod() then returns 30000.

A second example: setIdleSweepPeriod(0) throws IllegalArgumentException("Idle sweep period must be positive: 0") at the call. The getter keeps returning the previous value, and a running sweep is left as it was. Setting 45000 while no connection is held leaves timer null and starts nothing. The first usable addConnection afterwards schedules with a 45000 ms delay and period.

Some comments become incomplete and need updating. The constant's javadoc now has to say it is the default, not the fixed schedule. The timerPeriod field gets a comment saying it is both the delay and the period, and it gains a GuardedBy annotation to match the new locking. removeConnection's comment about the timer restarting should mention that the restart uses the current period. Nothing changes for existing callers. addConnection and removeConnection keep their signatures and behaviour. Without a call to the new setter, the schedule is the same 120000 ms delay and period as before.

One edge case is choosing a very small period, for example 1 ms. That is allowed, since it is positive, and it makes the sweep copy the set and call closeIfIdle constantly. I leave that to the caller rather than invent a minimum the class has never had. The setter's javadoc says the value is in milliseconds and must be positive. The int type matches the existing field and keeps the arithmetic with TIMER_PERIOD_MS unchanged.

A test should check several things. The getter returns 120000 on a fresh instance. Zero and negative values throw and leave the stored period untouched. Setting a period while no timer is running does not start one. After a usable connection is added, a sweep happens at roughly the new period. Setting the same value twice does not reschedule. Resetting restores 120000. Because the class is a singleton, such a test should reset the period and unregister afterwards so later tests see the default.

@@ -23,7 +23,8 @@
 public class ConnectionManager implements SystemChangeListener, PlatformListener {
     private static final String TAG = "ConnectionManager";
     /**
-     * The idle sweep runs every two minutes, and the first run waits the same delay.
+     * Default period of the idle sweep. The sweep runs every two minutes unless changed with
+     * setIdleSweepPeriod, and the first run waits the same delay.
      */
     private static final int TIMER_PERIOD_MS = 2 * 60 * 1000; // 2 minutes
 
@@ -72,6 +73,17 @@
     @GuardedBy("timerLock")
     private Timer timer;
 
+    /**
+     * Sweep task currently scheduled on the timer, kept so that a period change can replace it
+     * without tearing down the timer thread.
+     */
+    @GuardedBy("timerLock")
+    private CloseConnectionTask sweepTask;
+
+    /**
+     * Period of the idle sweep in milliseconds, also used as the delay before its first run.
+     */
+    @GuardedBy("timerLock")
     private int timerPeriod = TIMER_PERIOD_MS;
 
     private ConnectionManager() {
@@ -128,10 +140,19 @@
         synchronized (timerLock) {
             if (timer == null) {
                 timer = new Timer();
-                timer.scheduleAtFixedRate(new CloseConnectionTask(), timerPeriod, timerPeriod);
-                Log2.debug(TAG, "scheduled timer to run every " + timerPeriod);
-            }
-        }
+                scheduleSweep();
+            }
+        }
+    }
+
+    /**
+     * Schedules a fresh sweep task on the current timer with the current period. Callers hold
+     * timerLock and have checked that the timer exists.
+     */
+    private void scheduleSweep() {
+        sweepTask = new CloseConnectionTask();
+        timer.scheduleAtFixedRate(sweepTask, timerPeriod, timerPeriod);
+        Log2.debug(TAG, "scheduled timer to run every " + timerPeriod);
     }
 
     private void stopTimer() {
@@ -139,6 +160,7 @@
             if (timer != null) {
                 timer.cancel();
                 timer = null;
+                sweepTask = null;
                 Log2.debug(TAG, "canceled timer");
             }
         }
@@ -175,7 +197,7 @@
      */
     public void removeConnection(@NonNull ManagedConnection connection) {
         // Stops the timer once the set is empty; the next addConnection of a usable connection
-        // restarts it.
+        // restarts it with the current idle sweep period.
         connections.remove(connection);
         synchronized (timerLock) {
             if (connections.isEmpty()) {
@@ -198,6 +220,51 @@
     }
 
     /**
+     * Changes how often idle connections are swept. If the sweep is running, its pending run is
+     * dropped and it is rescheduled, so the next run happens one new period from now. Otherwise
+     * the period applies the next time the sweep starts.
+     * 
+     * @param periodMs
+     *            - period in milliseconds, must be positive
+     * @throws IllegalArgumentException
+     *             if periodMs is not positive
+     */
+    public void setIdleSweepPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Idle sweep period must be positive: " + periodMs);
+        }
+        synchronized (timerLock) {
+            if (periodMs == timerPeriod) {
+                return;
+            }
+            timerPeriod = periodMs;
+            if (timer != null) {
+                if (sweepTask != null) {
+                    sweepTask.cancel();
+                }
+                timer.purge();
+                scheduleSweep();
+            }
+        }
+    }
+
+    /**
+     * @return period of the idle sweep in milliseconds.
+     */
+    public int getIdleSweepPeriod() {
+        synchronized (timerLock) {
+            return timerPeriod;
+        }
+    }
+
+    /**
+     * Restores the default idle sweep period of two minutes.
+     */
+    public void resetIdleSweepPeriod() {
+        setIdleSweepPeriod(TIMER_PERIOD_MS);
+    }
+
+    /**
      * Marks all connections as used when the system time changes
      * 
      */
